The rankings screen can only be told which rank type to open on. Whether that type is shown as a player, guild, fight pit or coliseum list is decided by three boolean fields that always start false. So guild rankings cannot be opened directly. Passing COLISEUM, FIGHT_PIT or BIRTHDAY gives a broken state: the arena or birthday button is checked, but a player list is shown and a player ranking is requested for that type.

The screen should be openable on any of its nine lists. Arena and birthday types should land in the list they belong to. A type and list that do not fit together should never be stored.

The screen's mode today is made of four fields: activeRankType plus the booleans isGuildRanking, isFightPitRanking and isColiseumRanking. Only the rank type can be chosen from outside. The constructor stores defaultRankType and leaves the three flags at their default of false. createUI then calls setActiveType with the stored type and those flags, so every screen starts in player mode whatever type it was given. The one caller I know of uses the no-argument constructor, which works only because TOTAL_POWER happens to be a player type.

Passing an arena or birthday type shows the problem. With RankType.COLISEUM, setActiveType stores COLISEUM with all flags false, and refresh runs. In the button switch the COLISEUM case checks coliseumBtn. The list section then falls through to the player branch: it assigns playerRankingData from getTopPlayers(COLISEUM), and getUserRank returns 0, so your own row is hidden. setActiveType then adds COLISEUM to requestedPlayerData and calls requestPlayerRankings(COLISEUM). The highlighted button, the list and the request all disagree.

The guild side has the opposite gap. TOTAL_POWER, TEAM_POWER and TOTAL_STARS exist both as player and as guild rankings, and only the flag tells them apart. No constructor can open the guild total power list, even though the buttons can reach it.

The root cause is that four independent values describe something with nine valid states. The booleans allow states no button produces, such as fight pit and coliseum both true, or an arena type with no arena flag. Each reader also resolves those combinations by its own rules. getItemViewType checks guild, then fight pit, then coliseum. refresh checks guild and then "fight pit or coliseum", and inside that branch fight pit before coliseum. setActiveType nests its checks differently again. They would agree even if more than one flag were set, but only because each happens to check guild first and fight pit before coliseum.

I want a single category value beside the rank type. It will be a nested enum with PLAYER, GUILD, FIGHT_PIT and COLISEUM, and it replaces the three booleans. It has to be public because callers must name it to open, for example, the guild total power list. A second constructor takes the rank type and the category. The existing single-argument constructor infers the category from the type: BIRTHDAY opens the guild list, FIGHT_PIT and COLISEUM open their arena lists, and everything else opens the player list. The no-argument constructor is unchanged, so the existing caller still gets the player total power ranking.

The enum also answers which types a category can show. PLAYER takes the three shared types, GUILD takes those plus BIRTHDAY, and each arena category takes only its own type. Any other RankType value is treated as a player type, which matches how it behaves today. Before storing a mode, setActiveType runs the pair through a resolver. If the category cannot show the type, or the category is null, the category implied by the type is used instead. I prefer falling back over throwing, because the screen is pushed from navigation code and a wrong argument should land on the sensible list rather than crash the UI. The constructor resolves too, so activeCategory is never null once the screen exists and the adapter can switch on it safely.

A smaller alternative would be to set the right flag inside the constructor. That fixes arena types opened by type, but it keeps the invalid combinations reachable through the public setActiveType. It also leaves guild rankings unopenable, and it keeps three readers with three precedence rules. Only a single value removes the class of bug.

setActiveType is public, and nine listeners call its boolean form. I keep that signature and turn it into a thin mapper: guild first, then fight pit, then coliseum, otherwise player. That is the same precedence getItemViewType uses today. A new setActiveType(RankType, RankingCategory) does the real work. It does nothing when both the type and the resolved category match the stored ones. Otherwise it stores them, refreshes, and then requests data once per type. It uses requestedGuildData for GUILD, requestedArenaData for either arena category, and requestedPlayerData otherwise, exactly as now. Every button flow gives the same category, the same refresh and the same request as before.

In the adapter, getCount and getItemViewType become switches on activeCategory. GUILD counts guildRankingData, both arena categories count arenaRankingData, and the default counts playerRankingData, with a null list still counting as zero. View types map one to one onto the existing constants, and getWidget and layoutWidget keep using getItemViewType unchanged. The comment that called these "mode flags" has to follow.

In refresh, the button switch asks whether activeCategory is GUILD instead of reading isGuildRanking. The guild branch condition changes the same way. The arena branch currently repeats the fight pit and coliseum blocks almost word for word. I fold them into one block: it picks yourFightPitRow or yourColiseumRow and ArenaType.FIGHT_PIT or ArenaType.COLISEUM from the category. Behaviour is kept. The row is filled only when the tier is not ArenaTier.DEFAULT, yourRank is still the last matching zero-based index, the row still shows when yourRank is above 3 or equals -1, and five placeholder rows of the matching arena type are still built. The player branch stays the final else and needs no change.

createUI currently clears activeRankType so the first setActiveType sees a change. It must now save and clear activeCategory as well, and pass both saved values to the category form. Otherwise a screen built with TOTAL_POWER and PLAYER would compare equal, and neither the refresh nor the first request would happen.

There are edge cases to consider. A null category falls back to the type's implied category. A null rank type would still fail in a switch, as it already does in refresh today. Opening on BIRTHDAY while the birthday event is not running shows the guild birthday list, but guildBirthdayBtn is not laid out then because it is only added when isBirthdayEventRunning is true. It is still in btnGroup, so checking it is harmless. Callers should probably check the event before opening that list. The RankingDataChangeEvent listener compares only the rank type, so a guild event can still refresh a player list of the same type. That behaviour is unchanged and out of scope.

Here are three examples under the new code. new RankingScreen(RankType.COLISEUM) resolves to COLISEUM: coliseumBtn is checked, arenaRankingData comes from getTopArenaPlayers(COLISEUM), placeholders and rows use ArenaType.COLISEUM, and requestArenaRankings(COLISEUM) is sent once. new RankingScreen(RankType.TOTAL_POWER, RankingCategory.GUILD) checks guildTotalPowerBtn, fills guildRankingData and calls requestGuildRankings(TOTAL_POWER). A pair like BIRTHDAY with PLAYER resolves to GUILD rather than showing a player list.

A test should pin the resolver for every RankType and category pair, including null. It should check that each button's boolean arguments map to the category they map to today. It should check that opening on FIGHT_PIT or COLISEUM sends an arena request and no player request. It should also check that the no-argument constructor still requests player TOTAL_POWER exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a rankings menu screen with a left column of category buttons and a right panel holding
  * the ranking list, with a row for your own player or guild above it. Each button calls
- * setActiveType with a rank type and flags that pick player, guild, fight pit or coliseum mode.
+ * setActiveType with a rank type and flags that pick player, guild, fight pit or coliseum mode,
+ * which it turns into one category; the screen can also be opened on any type and category.
  * setActiveType updates the shared mode fields, calls refresh to redraw from the data
  * PlayerRankingHelper already holds, and asks the server for that category the first time it is
  * chosen. The list adapter reads the same mode fields and data lists, so refresh must assign them
@@ -68,13 +69,11 @@
 	private List<ArenaRankingRow> arenaRankingData;
 	private AdapterScrollView rankingList;
 	/**
-	 * The rank type and the three flags together pick the mode. The button listeners set at most
-	 * one flag, and with all flags false the player ranking is shown.
+	 * The rank type and the category together pick the mode. Only pairs the category can show are
+	 * stored, so an arena or birthday type never sits in the player category.
 	 */
 	private RankType activeRankType;
-	private boolean isGuildRanking;
-	private boolean isFightPitRanking;
-	private boolean isColiseumRanking;
+	private RankingCategory activeCategory;
 	
 	private DFTextButton playerTotalPowerBtn;
 	private DFTextButton playerTeamPowerBtn;
@@ -113,9 +112,22 @@
 		this(RankType.TOTAL_POWER);
 	}
 	
+	/**
+	 * Opens on the given rank type in the category it implies: BIRTHDAY opens the guild list,
+	 * FIGHT_PIT and COLISEUM their arena lists, and the other types the player list.
+	 */
 	public RankingScreen(RankType defaultRankType) {
+		this(defaultRankType, RankingCategory.forRankType(defaultRankType));
+	}
+	
+	/**
+	 * Opens on the given rank type in the given category, for example TOTAL_POWER in the guild
+	 * category. A category that cannot show the type is replaced by the one the type implies.
+	 */
+	public RankingScreen(RankType defaultRankType, RankingCategory defaultCategory) {
 		super("RankingScreen");
 		this.activeRankType = defaultRankType;
+		this.activeCategory = resolveCategory(defaultRankType, defaultCategory);
 		requestedPlayerData = EnumSet.noneOf(RankType.class);
 		requestedGuildData = EnumSet.noneOf(RankType.class);
 		requestedArenaData = EnumSet.noneOf(RankType.class);
@@ -276,7 +288,7 @@
 		this.yourFightPitRow = new RankingScreenArenaRow(this.skin, true, ArenaType.FIGHT_PIT);
 		this.yourColiseumRow = new RankingScreenArenaRow(this.skin, true, ArenaType.COLISEUM);
 
-		// The adapter reads the screen's mode flags and data lists on every call and keeps no copy
+		// The adapter reads the screen's mode category and data lists on every call and keeps no copy
 		// of its own, so after a rebuild it shows whatever refresh last assigned.
 		this.rankingList = new AdapterScrollView(new WidgetAdapter() {
 			private static final int PLAYER_RANKING = 0;
@@ -287,13 +299,16 @@
 			@Override
 			public int getCount() {
 				// A null list, as before its mode was first shown, counts as zero rows.
-				if (isGuildRanking) {
-					return (guildRankingData == null) ? 0 : guildRankingData.size();
-				}
-				if (isFightPitRanking || isColiseumRanking) {
-					return (arenaRankingData == null) ? 0 : arenaRankingData.size();
-				}
-				return (playerRankingData == null) ? 0 : playerRankingData.size();
+				switch (activeCategory) {
+					case GUILD :
+						return (guildRankingData == null) ? 0 : guildRankingData.size();
+					case FIGHT_PIT :
+						// Fall-through
+					case COLISEUM :
+						return (arenaRankingData == null) ? 0 : arenaRankingData.size();
+					default :
+						return (playerRankingData == null) ? 0 : playerRankingData.size();
+				}
 			}
 			
 			@Override
@@ -303,13 +318,17 @@
 			
 			@Override
 			public int getItemViewType(int index) {
-				// Every index gets the same view type, chosen by checking guild first, then fight
-				// pit, then coliseum, and otherwise player. For example, guild=false with
-				// fightPit=true gives 2.
-				return isGuildRanking ? 
-						GUILD_RANKING : isFightPitRanking ? 
-								FIGHT_PIT_RANKING : isColiseumRanking ? 
-										COLISEUM_RANKING : PLAYER_RANKING;
+				// Every index gets the view type of the active category.
+				switch (activeCategory) {
+					case GUILD :
+						return GUILD_RANKING;
+					case FIGHT_PIT :
+						return FIGHT_PIT_RANKING;
+					case COLISEUM :
+						return COLISEUM_RANKING;
+					default :
+						return PLAYER_RANKING;
+				}
 			}
 			
 			@Override
@@ -449,13 +468,14 @@
 		this.content.top();
 		this.content.add(mainTable).top().expand().fill();
 
-		// activeRankType is cleared first so setActiveType sees a change even for the starting
-		// mode. Without this, the default constructor's TOTAL_POWER with all flags false would
-		// match the current fields, and both the refresh and the first data request would be
-		// skipped.
+		// The mode is cleared first so setActiveType sees a change even for the starting mode.
+		// Without this, the default constructor's TOTAL_POWER in the player category would match
+		// the current fields, and both the refresh and the first data request would be skipped.
 		RankType startingType = this.activeRankType;
+		RankingCategory startingCategory = this.activeCategory;
 		this.activeRankType = null;
-		setActiveType(startingType, this.isGuildRanking, this.isFightPitRanking, this.isColiseumRanking);
+		this.activeCategory = null;
+		setActiveType(startingType, startingCategory);
 		
 		// Refreshes only when the event's type equals the active type. The check does not look at
 		// the category, so a TOTAL_POWER event refreshes whichever TOTAL_POWER list, player or
@@ -502,42 +522,52 @@
 	}
 	
 	/**
-	 * Does nothing when the type and all three flags match the current state. Otherwise it stores
-	 * the new mode and redraws at once from whatever data PlayerRankingHelper holds. It then sends
-	 * a server request only the first time this type is chosen in this category on this screen
-	 * instance.
+	 * Turns the button flags into a category, checking guild first, then fight pit, then
+	 * coliseum, and otherwise player, and passes it on to the category form.
 	 */
 	public void setActiveType(RankType newType, boolean bIsGuild, boolean bIsFightPitRanking, boolean bIsColiseumRanking) {
-		if (this.activeRankType != newType || 
-				this.isGuildRanking != bIsGuild || 
-					this.isFightPitRanking != bIsFightPitRanking || 
-						this.isColiseumRanking != bIsColiseumRanking) {
+		setActiveType(newType, bIsGuild ? 
+				RankingCategory.GUILD : bIsFightPitRanking ? 
+						RankingCategory.FIGHT_PIT : bIsColiseumRanking ? 
+								RankingCategory.COLISEUM : RankingCategory.PLAYER);
+	}
+	
+	/**
+	 * Resolves the category for the type first, so a category that cannot show the type is
+	 * replaced by the one the type implies. Does nothing when the type and the resolved category
+	 * match the current state. Otherwise it stores the new mode and redraws at once from whatever
+	 * data PlayerRankingHelper holds. It then sends a server request only the first time this type
+	 * is chosen in this category on this screen instance.
+	 */
+	public void setActiveType(RankType newType, RankingCategory newCategory) {
+		RankingCategory category = resolveCategory(newType, newCategory);
+		if (this.activeRankType != newType || this.activeCategory != category) {
 			this.activeRankType = newType;
-			this.isGuildRanking = bIsGuild;
-			this.isFightPitRanking = bIsFightPitRanking;
-			this.isColiseumRanking = bIsColiseumRanking;
+			this.activeCategory = category;
 
 			refresh();
 
-			if (this.isGuildRanking) {
-				if (!this.requestedGuildData.contains(newType)) {
-					ClientActionHelper.requestGuildRankings(newType);
-					this.requestedGuildData.add(newType);
-				}
-			}
-			else {
-				if (this.isFightPitRanking || this.isColiseumRanking) {
+			switch (category) {
+				case GUILD :
+					if (!this.requestedGuildData.contains(newType)) {
+						ClientActionHelper.requestGuildRankings(newType);
+						this.requestedGuildData.add(newType);
+					}
+					break;
+				case FIGHT_PIT :
+					// Fall-through
+				case COLISEUM :
 					if (!this.requestedArenaData.contains(newType)) {
 						ClientActionHelper.requestArenaRankings(newType);
 						this.requestedArenaData.add(newType);
 					}
-				}
-				else {
+					break;
+				default :
 					if (!this.requestedPlayerData.contains(newType)) {
 						ClientActionHelper.requestPlayerRankings(newType);
 						this.requestedPlayerData.add(newType);
 					}
-				}
+					break;
 			}
 		}
 	}
@@ -545,7 +575,7 @@
 	/**
 	 * Redraws everything that depends on the mode: it checks the matching button, rebuilds your
 	 * own row, swaps in the list data and a loading placeholder, then rebuilds the list rows. It
-	 * must run after activeRankType is set, since it switches on that value.
+	 * must run after activeRankType and activeCategory are set, since it switches on both.
 	 */
 	public void refresh() {
 		User yourUser = RPG.app.getYourUser();
@@ -553,10 +583,10 @@
 		// Pick button
 		
 		switch (this.activeRankType) {
-			// For rank types that players and guilds share, the guild flag picks the button.
+			// For rank types that players and guilds share, the guild category picks the button.
 			// BIRTHDAY, FIGHT_PIT and COLISEUM each have only one button.
 			case TEAM_POWER :
-				if (this.isGuildRanking) {
+				if (this.activeCategory == RankingCategory.GUILD) {
 					guildTeamPowerBtn.setChecked(true);
 				}
 				else {
@@ -564,7 +594,7 @@
 				}
 				break;
 			case TOTAL_POWER :
-				if (this.isGuildRanking) {
+				if (this.activeCategory == RankingCategory.GUILD) {
 					guildTotalPowerBtn.setChecked(true);
 				}
 				else {
@@ -572,7 +602,7 @@
 				}
 				break;
 			case TOTAL_STARS :
-				if (this.isGuildRanking) {
+				if (this.activeCategory == RankingCategory.GUILD) {
 					guildTotalStarsBtn.setChecked(true);
 				}
 				else {
@@ -610,7 +640,7 @@
 		this.yourInfoTable.clearChildren();
 
 		// Setup list based on ranking type
-		if (this.isGuildRanking) {
+		if (this.activeCategory == RankingCategory.GUILD) {
 			this.guildRankingData = PlayerRankingHelper.getTopGuilds(this.activeRankType);
 			GuildInfo yourGuild = RPG.app.getYourGuildInfo();
 			// A guild id above zero is taken as being in a guild. The row is shown only for a rank
@@ -638,51 +668,35 @@
 			rowsTable.addActor(loadingLabelTable);
 			this.rankingList.setEmptyView(rowsTable);
 		}
-		else if (this.isFightPitRanking || this.isColiseumRanking) {
+		else if (this.activeCategory == RankingCategory.FIGHT_PIT || this.activeCategory == RankingCategory.COLISEUM) {
 			this.arenaRankingData = PlayerRankingHelper.getTopArenaPlayers(this.activeRankType);
 			ArenaRankingRow yourArenaRankingRow = PlayerRankingHelper.getYourArenaInfo(this.activeRankType);
+			// Fight pit and coliseum each keep their own fixed row and their own row layout.
+			boolean isFightPit = this.activeCategory == RankingCategory.FIGHT_PIT;
+			RankingScreenArenaRow yourArenaRow = isFightPit ? this.yourFightPitRow : this.yourColiseumRow;
+			ArenaType arenaType = isFightPit ? ArenaType.FIGHT_PIT : ArenaType.COLISEUM;
 			// A player whose arena tier is DEFAULT gets no row of their own.
 			if (yourArenaRankingRow.tier != ArenaTier.DEFAULT) {
-				if (this.isFightPitRanking) {
-					this.yourFightPitRow.setPlayerInfo(this.activeRankType, yourArenaRankingRow);
-					// yourRank is a zero-based index, and the last match wins. The row shows when
-					// you are missing from the list or sit past index 3: index 3 (fourth place)
-					// hides it, and index 4 shows it.
-					int yourRank = -1;
-					for (int i = 0; i < this.arenaRankingData.size(); i++) {
-						if (this.arenaRankingData.get(i).playerRow.info.iD.equals(RPG.app.getYourUser().getID())) {
-							yourRank = i;
-						}
+				yourArenaRow.setPlayerInfo(this.activeRankType, yourArenaRankingRow);
+				// yourRank is a zero-based index, and the last match wins. The row shows when
+				// you are missing from the list or sit past index 3: index 3 (fourth place)
+				// hides it, and index 4 shows it.
+				int yourRank = -1;
+				for (int i = 0; i < this.arenaRankingData.size(); i++) {
+					if (this.arenaRankingData.get(i).playerRow.info.iD.equals(RPG.app.getYourUser().getID())) {
+						yourRank = i;
 					}
-					if (yourRank > 3 || yourRank == -1) {
-						this.yourInfoTable.add(yourFightPitRow).expand().fill();
-					}
-				}
-				else if (this.isColiseumRanking) {
-					this.yourColiseumRow.setPlayerInfo(this.activeRankType, yourArenaRankingRow);
-					int yourRank = -1;
-					for (int i = 0; i < this.arenaRankingData.size(); i++) {
-						if (this.arenaRankingData.get(i).playerRow.info.iD.equals(RPG.app.getYourUser().getID())) {
-							yourRank = i;
-						}
-					}
-					if (yourRank > 3 || yourRank == -1) {
-						this.yourInfoTable.add(yourColiseumRow).expand().fill();
-					}
+				}
+				if (yourRank > 3 || yourRank == -1) {
+					this.yourInfoTable.add(yourArenaRow).expand().fill();
 				}
 			}
 			Table rowsTable = new Table();
 			// The placeholder rows match the active arena type, so the loading view has the same
 			// row layout as the real list.
 			for (int i = 0; i < 5; i++) {
-				if (this.isFightPitRanking) {
-					rowsTable.add(new RankingScreenArenaRow(this.skin, false, ArenaType.FIGHT_PIT)).expandX().fillX();
-					rowsTable.row();
-				}
-				else if (this.isColiseumRanking) {
-					rowsTable.add(new RankingScreenArenaRow(this.skin, false, ArenaType.COLISEUM)).expandX().fillX();
-					rowsTable.row();
-				}
+				rowsTable.add(new RankingScreenArenaRow(this.skin, false, arenaType)).expandX().fillX();
+				rowsTable.row();
 			}
 			rowsTable.add().expand();
 			// Placeholder rows with a "Loading..." label over them
@@ -761,4 +775,63 @@
 		}
 	}
 
+	/**
+	 * Returns the category to store for the given type: the requested one when it can show the
+	 * type, otherwise the one the type implies. A null category also falls back.
+	 */
+	private static RankingCategory resolveCategory(RankType type, RankingCategory category) {
+		if (category != null && category.canShow(type)) {
+			return category;
+		}
+		return RankingCategory.forRankType(type);
+	}
+
+	/**
+	 * The list a ranking is shown in. TEAM_POWER, TOTAL_POWER and TOTAL_STARS can be shown in the
+	 * player and the guild category, BIRTHDAY only in the guild category, and FIGHT_PIT and
+	 * COLISEUM only in their own arena category. Other types are shown as player rankings.
+	 */
+	public enum RankingCategory {
+		PLAYER,
+		GUILD,
+		FIGHT_PIT,
+		COLISEUM;
+
+		/**
+		 * The category a rank type opens in when no category is given.
+		 */
+		public static RankingCategory forRankType(RankType type) {
+			switch (type) {
+				case BIRTHDAY :
+					return RankingCategory.GUILD;
+				case FIGHT_PIT :
+					return RankingCategory.FIGHT_PIT;
+				case COLISEUM :
+					return RankingCategory.COLISEUM;
+				default :
+					return RankingCategory.PLAYER;
+			}
+		}
+
+		/**
+		 * Whether this category has a list for the given rank type.
+		 */
+		public boolean canShow(RankType type) {
+			switch (type) {
+				case TEAM_POWER :
+				case TOTAL_POWER :
+				case TOTAL_STARS :
+					return this == RankingCategory.PLAYER || this == RankingCategory.GUILD;
+				case BIRTHDAY :
+					return this == RankingCategory.GUILD;
+				case FIGHT_PIT :
+					return this == RankingCategory.FIGHT_PIT;
+				case COLISEUM :
+					return this == RankingCategory.COLISEUM;
+				default :
+					return this == RankingCategory.PLAYER;
+			}
+		}
+	}
+
 }
